The settings tests never check what happens when a user opens the sport choice and closes it without picking anything. Closing it should leave the default sport and the user's own sports as they were, and the tests should catch a regression that silently changes them.

The sport choice is closed through btn_close in the test where a second user signs in, but only as a step on the way. The header has just been compared with LightboxTypeSportsMySports, the click is made, the main looper is idled, and the test moves straight on to the second account. Nothing there checks that the dialog went away or that the first user's sports survived. A close button that did nothing, or one that wiped or rewrote the preferences, is not noticed at that point.

There are two situations to cover. A user who already has a sport should still have it after closing the list, so I check right after the existing close that the dialog is no longer showing and that the preferred sports still contain 381. A user who has never picked one is the sharper case, because closing must not count as a choice. That deserves its own test, since the existing one only closes the list when the user already has sports of their own.

For the new test I read the default sport for type 2000 before opening the dialog and compare it afterwards, instead of writing a number in, because the starting value is the app's business. For the user's own sports I prefer the header of a reopened dialog to reading the preference directly: what the preference returns for a user with no sports still has to be checked, and the header is what the user sees anyway.

As an example, suppose closing stored the first listed sport as the user's own. With the present lines, a user who already has 381 goes through that close with no complaint. In the new test, the reopened header would read LightboxTypeSportsMySports where LightboxTypeSportsAllSports is expected, and it fails. If closing instead emptied the list, contains(381) would give false and the added check in the existing test would fail. The app probably behaves correctly in both cases already, so I expect no application change.

@@ -193,6 +193,9 @@
         assertEquals(prefs.getString(R.string.LightboxTypeSportsMySports), mine.getText().toString());
         again.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the list without a new choice keeps the sport picked before.
+        assertFalse(again.isShowing());
+        assertTrue(pref.getPreferedSport(prefs, prefs.getCurrentUser()).contains(381));
 
         // A second account, Bob, becomes the app's user with his own preferences loaded; his
         // dialog must show the all-sports header, because Ann's choice is not his.
@@ -211,6 +214,24 @@
         Dialog choice = sportDialog(his);
         TextView header = (TextView) find(choice.getWindow().getDecorView(), v -> v.getId() == R.id.tvMesSports);
         assertEquals(his.getString(R.string.LightboxTypeSportsAllSports), header.getText().toString());
+    }
+
+    @Test
+    public void closingTheSportChoiceChangesNothing() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btPreferences).performClick();
+        PreferenceActivity prefs = Screens.open(Screens.nextStarted(5000));
+        long before = pref.getDefautSportId(2000);
+        // The user has picked no sport yet, and closes the list without picking one.
+        Dialog dialog = sportDialog(prefs);
+        dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, pref.getDefautSportId(2000));
+        // Opened again, the list must still have no sports of the user's own to show.
+        Dialog again = sportDialog(prefs);
+        TextView header = (TextView) find(again.getWindow().getDecorView(), v -> v.getId() == R.id.tvMesSports);
+        assertEquals(prefs.getString(R.string.LightboxTypeSportsAllSports), header.getText().toString());
     }
 
     @Test
